Vqueue keys can only be tested for equality today. Code that holds several queue keys has no natural way to sort them, so a sorted set or sorted list of keys cannot be built. It also cannot ask whether two keys belong to the same customer, or to the same customer and project, without repeating the null-aware part comparison each time. Keys should sort by customer, then project, then queue id, and should answer these customer and project questions directly. The ordering must agree with the existing equality, and persistence mapping must not change.

The class holds the three parts of a vqueue key, customer id, project id and queue id, each mapped to its own non-null column of length 30. It offers a no-argument constructor for the provider, a three-argument constructor for lookups, plain getters and setters, and a value-based equals and hashCode. There is nothing else. A key can only be asked whether it equals another key.

That is enough for the persistence provider, but it falls short for code that works with many queues. The keys are hierarchical by nature: a queue lives in a project, and a project lives under a customer. Code that lists queues wants them grouped that way. Today a TreeSet of VqueueId fails with a ClassCastException on the first insert. Collections.sort on a list of them does not compile without a hand-written comparator. Any such comparator would have to copy the null handling that equals spells out inline, and it could easily disagree with it.

I want the key itself to carry the ordering. The class declaration gains Comparable<VqueueId> next to Serializable. compareTo compares customer id first, then project id, then queue id, and returns at the first part that differs. Because of that order, all queues of one project end up next to each other in a sorted collection, and all projects of one customer do too. That is the grouping a listing wants.

The important constraint is consistency with equals. In equals, two parts match when they are the same reference, which includes both being null, or when both are non-null and String.equals holds. A null part never matches a non-null one. I mirror that in one private static helper, compareParts. It returns 0 when the two references are identical and -1 when only the first is null. It returns 1 when only the second is null. Otherwise it returns String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true. A TreeSet then treats the same keys as duplicates that a HashSet does. Sorting nulls first is an arbitrary choice, but it is stable and documented. The columns are non-nullable anyway, so null parts should only show up in half-built keys.

I considered a separate Comparator class, or a static comparator constant, instead of making the key Comparable. The key already defines equality by value. The natural order is the one any caller would pick, so putting it on the class is the honest place. Callers who want another order can still pass their own comparator. I also considered rewriting equals on top of compareParts. equals already works and its behaviour is described in its own comment, so I leave it alone and only make sure the new helper follows the same rule.

For the grouping questions I add isSameCustomer and isSameProject. isSameCustomer compares only the customer part. isSameProject compares the customer and project parts and ignores the queue id. Both use compareParts, so they treat nulls the same way as equals and compareTo. Both return false for a null argument rather than throwing, because "is this key in my project" has a clear answer when there is no key. compareTo, on the other hand, lets a null argument fail with a NullPointerException when it reads the other key's parts. That is what the Comparable contract asks for, and it is what sorted collections expect.

Some examples show the results. Take ("DEMO", "DEMO", "A1") and ("DEMO", "DEMO", "A2"). Today they can only be found unequal, and putting both into a TreeSet throws. With the new code, the customer and project parts compare equal. compareTo then returns "A1".compareTo("A2"), which is '1' - '2' = -1, so A1 sorts first, and isSameProject returns true. Now take ("DEMO", "X", "A1") against ("DEMO", "DEMO", "A1"). The customer parts match, and the project comparison gives "X".compareTo("DEMO") = 'X' - 'D' = 20. The first key sorts after the second. isSameCustomer is true and isSameProject is false.

One edge worth stating is that the in-memory order is String.compareTo order, which compares UTF-16 code units. Uppercase sorts before lowercase, and no locale collation applies. A database ORDER BY over these columns may collate differently, so callers should not assume the two orders match. I say this in the compareTo comment only indirectly, by naming String.compareTo. The subclass case stays the same as in equals. compareTo accepts any VqueueId, and equals uses instanceof, so a subclass instance compares with the base class the same way in both.

Nothing about persistence changes. The new methods are not getters, so a property-access provider reading the getter annotations does not map them as columns. isSameCustomer and isSameProject take an argument, which keeps them out of bean-property detection. The serialized fields are unchanged, so stored or cached keys are unaffected. Existing callers, such as the entity constructor, setId, and the find call built from customer, project and queue ids, keep compiling and behave the same. The header comment describes what the class offers, so I add the ordering and grouping to it.

A test should cover several things. It should check that compareTo returns 0 for keys that are equal, including keys with matching null parts. It should check that the sign follows the first differing part, in customer, project, queue order. A null part should sort before a non-null one on either side. Sorting a shuffled list of keys from two projects should leave each project's keys together. isSameProject should ignore the queue id and return false for null, and isSameCustomer should ignore both the project and the queue id.

@@ -3,7 +3,8 @@
  * non-nullable column of length 30. As an embeddable id it is compared by value. Both equals and
  * hashCode use all three parts with null-safe checks, so equal keys always produce the same hash.
  * The no-argument constructor is there for the persistence provider, and the three-argument one
- * lets code build a key for looking up a row.
+ * lets code build a key for looking up a row. Keys also have a natural order, by customer, then
+ * project, then queue id, and can tell whether two keys share a customer or a project.
  */
 package com.garnetix.jpa;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VqueueId implements Serializable {
+public class VqueueId implements Serializable, Comparable<VqueueId> {
 
 	private String vqueueCustomerId;
 	private String vqueueProjectId;
@@ -38,6 +39,18 @@
 		this.vqueueCustomerId = vqueueCustomerId;
 	}
 
+	/**
+	 * Tells whether the other key names a queue of the same customer, whatever its project and
+	 * queue id. The customer parts are matched by the same rule as in equals, so two null parts
+	 * match. A null key never matches.
+	 */
+	public boolean isSameCustomer(VqueueId other) {
+		if (other == null)
+			return false;
+		return compareParts(this.getVqueueCustomerId(),
+				other.getVqueueCustomerId()) == 0;
+	}
+
 	@Column(name = "vqueue_project_id", nullable = false, length = 30)
 	public String getVqueueProjectId() {
 		return this.vqueueProjectId;
@@ -45,6 +58,20 @@
 
 	public void setVqueueProjectId(String vqueueProjectId) {
 		this.vqueueProjectId = vqueueProjectId;
+	}
+
+	/**
+	 * Tells whether the other key names a queue of the same customer and project, whatever its
+	 * queue id. Parts are matched by the same rule as in equals, so two null parts match. A null
+	 * key never matches.
+	 */
+	public boolean isSameProject(VqueueId other) {
+		if (other == null)
+			return false;
+		return compareParts(this.getVqueueCustomerId(),
+				other.getVqueueCustomerId()) == 0
+				&& compareParts(this.getVqueueProjectId(),
+						other.getVqueueProjectId()) == 0;
 	}
 
 	@Column(name = "vqueue_id", nullable = false, length = 30)
@@ -105,4 +132,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by customer id, then project id, then queue id, so that sorted keys of one
+	 * project lie next to each other. Each part compares by String.compareTo, and a null part
+	 * sorts before any non-null one. The result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(VqueueId other) {
+		int result = compareParts(this.getVqueueCustomerId(),
+				other.getVqueueCustomerId());
+		if (result != 0)
+			return result;
+		result = compareParts(this.getVqueueProjectId(),
+				other.getVqueueProjectId());
+		if (result != 0)
+			return result;
+		return compareParts(this.getVqueueId(), other.getVqueueId());
+	}
+
+	private static int compareParts(String part, String otherPart) {
+		if (part == otherPart)
+			return 0;
+		if (part == null)
+			return -1;
+		if (otherPart == null)
+			return 1;
+		return part.compareTo(otherPart);
+	}
+
 }
